When a file's owner or group is not one of the ids the ownership dialog lists, both spinners quietly fall back to root. That happens for numeric ids outside the fixed and installed-app set, and for app names like "u0_a57" that newer systems report instead of "app_57". A user who opens the dialog and presses OK without noticing could hand the file to root. The dialog should preselect the file's real current owner and group whenever that can be worked out. Names in the "uN_aM" form should map to their app uid, and an id not otherwise listed should still be offered and selected.

Today show() builds items from the fixed system entries followed by the sorted app entries, formats the labels, and then runs one loop over items. The loop compares every entry's "value" and "name" with the owner and group text. The last match wins, and with no match the selection stays at 0, the root entry. The comment above the loop says exactly that, with the example that owner "system" selects index 1.

The weak spot is that silent fallback. The app entries are named "app_" plus the offset from Process.FIRST_APPLICATION_UID, so a file whose owner text is "app_57" matches. So does one whose owner text is the plain number of a listed uid. But file listings on multi-user systems name app users in the "u0_a57" form, and that text matches neither the value "10057" nor the name "app_57". A numeric owner that is neither a fixed id nor an installed app's uid can also show up, for instance a leftover from an uninstalled package. In both cases the spinner opens on "0: root", and the dialog gives no sign that this is not the current owner.

Since one adapter serves both spinners and a spinner position indexes items, the OK button probably turns the selected position straight into a value from items. Falling back to 0 therefore does more than confuse the display: confirming the dialog as shown would chown the file to root. That makes the preselection a real part of the feature, not cosmetics.

What I want is for the preselection to resolve the current owner and group as far as the text allows. The first step is the existing match by value or name, with the same last-match-wins rule. If that fails, the text is parsed into a numeric id. "app_N" gives FIRST_APPLICATION_UID plus N. "uU_aN" gives U times the per-user range plus FIRST_APPLICATION_UID plus N. A plain number gives itself. If an entry with that value exists, it is selected. If none does, a new entry with that value and the original text as its name is appended to items, and that new index is selected. Only text that cannot be parsed keeps today's fallback to 0.

I put this in a few small static helpers next to formatEntries. findEntry keeps the old matching rule. parseId turns text into an id or -1. resolveEntry combines them and may append. show() then calls resolveEntry once for the owner and once for the group instead of running the inline loop. Another option would be to add "u0_aN" names to every app entry so the old loop matches them. But the "name" key is what the label shows and what the matching uses. Giving it two spellings would need a second key and would still miss ids that no installed package has. Appending only what the file actually needs keeps the list unchanged in the common case.

The per-user range is 100000 on the platform, but that constant is not public API, so I define it as a private constant next to the handler field. The "uU_aN" parse rejects an app part at or above PER_USER_RANGE minus FIRST_APPLICATION_UID, because such an N could not come from that form. The arithmetic runs in long, and anything above Integer.MAX_VALUE or below zero is rejected. Very large user numbers or "app_" offsets then end in the fallback instead of wrapping into a bogus uid. Integer.parseInt throws NumberFormatException on text like "57_cache" or "bogus", and parseId catches that and returns -1.

Null text must not throw. Today the loop calls equals with the owner or group as the argument, which simply returns false for null. findEntry keeps that same form, and parseId checks for null and for the empty string before touching the text, so a file without owner information still opens on root as before.

Order matters in one place. The labels used to be formatted before the selection loop. Now resolving can append entries, so formatEntries(items) has to run after both resolveEntry calls, or the adapter would be shorter than items. The one adapter still serves both spinners, so an appended entry can be picked for either one. The owner is resolved first. If the group text is the same unknown id, findEntry finds the just-appended entry by value and the group does not add a duplicate.

Appended entries go at the end, after the sorted app entries. The comment explaining that app entries cannot repeat a fixed value stays true. I extend it to say that extra entries may follow, so nobody assumes the list ends with the app uids. I also mend the doc comment on items and the one on show(), because items is no longer fixed once the app entries are added. The comment above the selection changes to describe the new resolution. Its "system" example still holds, since that text matches by name at index 1 before any parsing happens.

Two examples make the difference concrete. Say owner "u0_a57" and group "u0_a57", with an installed app whose uid is 10057. Today neither text matches, and both spinners start on "0: root". With the new lines findEntry fails, parseId gives 10057, the value lookup finds the existing "10057: app_57" entry, and both spinners start there. Nothing is appended.

Second, say owner "1234" and group "bogus". Today the owner falls back to 0 and so does the group. With the new lines, 1234 is not in the list, so an entry with value "1234" and name "1234" is appended at the end and labelled "1234: 1234". The owner spinner selects it. "bogus" cannot be parsed, so the group still selects 0, as it does today.

Callers are unaffected. The menu code constructs the dialog with a context and a file and calls show(), and both signatures stay. The listeners still receive the dialog and read items, whose entries keep the same "value" and "name" string keys. A test should pin down the cases. "app_57" and "u0_a57" both resolve to 10057. "u10_a57" resolves to 1010057 and is appended when absent. A plain unknown number is appended exactly once even when owner and group are equal. Unparsable, empty or null text selects 0. Text such as "u_a5" or a negative number is rejected.

@@ -42,10 +42,16 @@
 	private Button okButton, neutralButton, cancelButton;
 	/**
 	 * Each element is a HashMap whose "value" key holds the numeric id as a string and whose
-	 * "name" key holds its label. The list is assigned in show().
+	 * "name" key holds its label. The list is assigned in show(), and show() may append one entry
+	 * each for a current owner or group whose id is not otherwise listed.
 	 */
 	List items;
 	Handler handler = new CompletionHandler(this);
+	/**
+	 * Number of uids reserved for each user; app names of the form "uU_aN" stand for
+	 * U * PER_USER_RANGE + Process.FIRST_APPLICATION_UID + N.
+	 */
+	private static final int PER_USER_RANGE = 100000;
 
 	public OwnershipDialog(Context context, FileItem file) {
 		this.context = context;
@@ -64,6 +70,85 @@
 			result[i] = value + ": " + name;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the last entry whose value or name equals text, or -1 if none does.
+	 */
+	private static int findEntry(List entries, String text) {
+		int found = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			HashMap entry = (HashMap) entries.get(i);
+			if (((String) entry.get("value")).equals(text)
+					|| ((String) entry.get("name")).equals(text)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns owner or group text into a numeric id. "app_N" gives Process.FIRST_APPLICATION_UID + N,
+	 * "uU_aN" gives U * PER_USER_RANGE + Process.FIRST_APPLICATION_UID + N and a plain number gives
+	 * itself. Returns -1 for null, empty, negative or unrecognised text.
+	 */
+	private static int parseId(String text) {
+		if (text == null || text.length() == 0)
+			return -1;
+		try {
+			long id;
+			if (text.startsWith("app_")) {
+				int appId = Integer.parseInt(text.substring(4));
+				if (appId < 0)
+					return -1;
+				id = (long) Process.FIRST_APPLICATION_UID + appId;
+			} else if (text.startsWith("u")) {
+				int separator = text.indexOf("_a");
+				if (separator < 2)
+					return -1;
+				int userId = Integer.parseInt(text.substring(1, separator));
+				int appId = Integer.parseInt(text.substring(separator + 2));
+				if (userId < 0 || appId < 0
+						|| appId >= PER_USER_RANGE - Process.FIRST_APPLICATION_UID)
+					return -1;
+				id = (long) userId * PER_USER_RANGE + Process.FIRST_APPLICATION_UID + appId;
+			} else {
+				id = Integer.parseInt(text);
+			}
+			if (id < 0 || id > Integer.MAX_VALUE)
+				return -1;
+			return (int) id;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the entry to preselect for owner or group text. A match by value or name wins, the
+	 * last one if several match. Otherwise the text is parsed with parseId and the entry with that
+	 * value is used; if there is none, an entry with that value and the text as its name is
+	 * appended. Text that cannot be parsed gives 0, the root entry.
+	 */
+	private static int resolveEntry(List entries, String text) {
+		int index = findEntry(entries, text);
+		if (index >= 0)
+			return index;
+		int id = parseId(text);
+		if (id < 0)
+			return 0;
+		String value = Integer.toString(id);
+		for (int i = 0; i < entries.size(); i++) {
+			HashMap entry = (HashMap) entries.get(i);
+			if (((String) entry.get("value")).equals(value))
+				index = i;
+		}
+		if (index >= 0)
+			return index;
+		HashMap entry = new HashMap();
+		entry.put("value", value);
+		entry.put("name", text);
+		entries.add(entry);
+		return entries.size() - 1;
 	}
 
 	/**
@@ -107,7 +192,8 @@
 
 	/**
 	 * Must run before anything uses the view fields or items, since all of them are first assigned
-	 * here.
+	 * here. Entries for the current owner or group may be appended to items before the spinners
+	 * are filled.
 	 */
 	public final void show() {
 		dialog = new Dialog(context, UiUtils.getDialogTheme());
@@ -260,27 +346,20 @@
 		entries.addAll(defaultEntries);
 		// App entries follow the fixed ones. They cannot repeat a fixed value, because the largest
 		// fixed value, 9999, is below Process.FIRST_APPLICATION_UID and every app uid below that
-		// base is skipped.
+		// base is skipped. Entries for an otherwise unlisted current owner or group may follow.
 		entries.addAll(getAppEntries());
 		items = entries;
-		String[] spinnerEntries = formatEntries(items);
 		String owner = file.getOwner();
 		String group = file.getGroup();
 		// Each entry is compared with the owner and group text by value or by name, so either a
-		// numeric id or a name matches. The last match wins, and with no match the selection stays
-		// 0, the root entry. For example, owner "system" selects index 1.
-		int selectedUser = 0, selectedGroup = 0;
-		for (int i = 0; i < items.size(); i++) {
-			HashMap entry = (HashMap) items.get(i);
-			if (((String) entry.get("value")).equals(group)
-					|| ((String) entry.get("name")).equals(group)) {
-				selectedGroup = i;
-			}
-			if (((String) entry.get("value")).equals(owner)
-					|| ((String) entry.get("name")).equals(owner)) {
-				selectedUser = i;
-			}
-		}
+		// numeric id or a name matches, and the last match wins. For example, owner "system"
+		// selects index 1. Without a match, text such as "app_57", "u0_a57" or "1234" is turned
+		// into an id; the entry with that id is selected, or one is appended for it. Only text
+		// that cannot be turned into an id leaves the selection at 0, the root entry.
+		int selectedUser = resolveEntry(items, owner);
+		int selectedGroup = resolveEntry(items, group);
+		// Labels are built only now, so appended entries get one too.
+		String[] spinnerEntries = formatEntries(items);
 		// One adapter serves both spinners, so the same index means the same entry in each spinner
 		// and in items.
 		ArrayAdapter adapter = new ArrayAdapter(context,
